The shared contacts steps can only take a test all the way from the contacts tab to a group's info screen in one go. A test that needs a group's chat itself, for example to send a message or use the mention picker, has to copy the list lookup, the tap and the wait. A test already holding the group list or an open chat has no step to continue from where it is. The group path should be reachable in legs: from contacts or from the group list to a named group's chat, and from an open group chat to its info. Existing calls must behave as before.

Today `groupInfo` does everything in one block. It opens the group list through `groups`, finds the list view `R.id.groupchat_groups_list_listView`, waits until a row with the group's name exists, taps that name and waits for the next `GroupChatActivity`. Then it taps the header title `R.id.chat_header_center_nickname`, waits for the next `GroupInfoActivity`, settles for 300 and returns the info screen. The chat activity only lives in a local typed as a plain `android.app.Activity`, and the caller never gets it.

That causes the gap. Tests that care about the chat itself have no shared step to reach it. `MentionPickerTest` gets a `GroupsListActivity` from `groups` and then, probably, repeats the lookup and tap by hand to reach the chat. A test that has spent time in a chat and then wants the info screen has to walk back through contacts, because the only entry to the info screen is the one that starts at the contacts tab. Each copy of the row wait and the title tap is another place where a change to the list or header id has to be mirrored.

I want to split the path into legs that compose, not add a parallel copy. There will be a `groupChat` that starts from the `FriendFragment`, and one that starts from a `GroupsListActivity`. The first just runs `groups` and hands over to the second, and the second holds the wait-tap-next sequence that now sits in `groupInfo`. There will also be a `groupInfo` that starts from a `GroupChatActivity`: it taps the title, waits for the info screen and settles. The existing `groupInfo(d, contacts, name)` then becomes one line, `groupInfo(d, groupChat(d, contacts, name))`. The behaviour stays the same and there is one source for each step.

I considered a single method with flags, such as "stop at the chat", but it would return different types depending on an argument, and callers would have to cast. Overloads keyed on where the test stands read better at the call site. Their second parameter types are `FriendFragment`, `GroupsListActivity` and `GroupChatActivity`, so nothing is ambiguous. No existing call passes anything but a `FriendFragment` to `groupInfo`, and `contacts()` in `GroupsTest` returns that type. So `groupInfo(d, contacts(), "Book club")` still resolves to the old overload and returns the same `GroupInfoActivity`.

To make the new signatures readable, I import `GroupChatActivity`, `GroupInfoActivity` and `GroupsListActivity` and use the simple names throughout the group steps, `groups` included. Those methods are being reshaped anyway, and a public signature spelled with three package-qualified names is hard to scan. The return type of `groups` stays the same class, only written shorter, so `GroupsListActivity groups = ContactSteps.groups(...)` compiles unchanged.

There is one behavioural point in the chat-to-info leg. When the chat comes straight from `nextOf`, the title is there at once. A chat handed in by a test, though, may be mid-transition after the test has typed or scrolled. So before tapping, the new leg waits until the title view is non-null and `isShown()`, which is the same visibility test `confirmDialog` already relies on. On the old route the condition is true at the first check, so the tap happens at the same moment as before. If the header never shows, the step reports "the group chat title" through `waitUntil` rather than passing a null view to `tap`. This adds a check and loosens none.

Take `groupInfo(d, contacts, "Climbers")` from `GroupAdminTest` as an example. Under the present lines it opens the list, waits for "Climbers listed", taps the name, opens the chat, taps the title and returns the info screen after settling 300. Under the new lines the same waits and taps run in the same order, spread over `groups`, `groupChat(d, groups, "Climbers")` and `groupInfo(d, chat)`. The only extra step is the visibility wait on the title, which passes immediately. Now take a test that calls `groups(d, contacts)` and wants the "Book club" chat. Today it has no helper. After the split, `groupChat(d, groups, "Book club")` waits for the row, taps it and returns the typed `GroupChatActivity`. The same test can later call `groupInfo(d, chat)` without going back to the contacts tab.

Edge cases: if the name is not in the list, the row wait times out with the same "<name> listed" message as today, now raised from `groupChat`. `nextOf` is generic, since `profileOf` returns its result as a `FriendInfoActivity`, so returning `d.nextOf(GroupChatActivity.class)` directly types correctly. The `title` local is effectively final, so the lambda can capture it. All new methods declare `throws Exception` like their neighbours. `confirmDialog`, `contacts` and `profileOf` are untouched.

A test should pin down that `groupChat` from contacts returns a chat for the named group and that `groupInfo` from that chat opens the matching info screen. It should also check that the one-shot `groupInfo` still lands on the same screen as before for "Climbers" and "Hikers".

@@ -8,6 +8,9 @@
 
 import com.belvodex.im.R;
 import com.belvodex.im.logic.chat_friend.FriendFragment;
+import com.belvodex.im.logic.chat_group.GroupChatActivity;
+import com.belvodex.im.logic.group.GroupInfoActivity;
+import com.belvodex.im.logic.group.GroupsListActivity;
 import com.belvodex.im.logic.launch.MainActivity;
 import com.belvodex.im.testing.AppDriver;
 
@@ -54,21 +57,36 @@
     }
 
     /** From the contacts tab: group chats, the named group's chat, its title; returns the group info screen. */
-    public static com.belvodex.im.logic.group.GroupInfoActivity groupInfo(AppDriver d, FriendFragment contacts, String name) throws Exception {
-        com.belvodex.im.logic.group.GroupsListActivity groups = groups(d, contacts);
-        ViewGroup list = groups.findViewById(R.id.groupchat_groups_list_listView);
-        d.waitUntil(name + " listed", () -> AppDriver.row(list, name) != null);
-        d.tapText(list, name);
-        android.app.Activity chat = d.nextOf(com.belvodex.im.logic.chat_group.GroupChatActivity.class);
-        d.tap(chat.findViewById(R.id.chat_header_center_nickname));
-        com.belvodex.im.logic.group.GroupInfoActivity info = d.nextOf(com.belvodex.im.logic.group.GroupInfoActivity.class);
+    public static GroupInfoActivity groupInfo(AppDriver d, FriendFragment contacts, String name) throws Exception {
+        return groupInfo(d, groupChat(d, contacts, name));
+    }
+
+    /** From a group's open chat, taps its title once it shows; returns the group info screen. */
+    public static GroupInfoActivity groupInfo(AppDriver d, GroupChatActivity chat) throws Exception {
+        View title = chat.findViewById(R.id.chat_header_center_nickname);
+        d.waitUntil("the group chat title", () -> title != null && title.isShown());
+        d.tap(title);
+        GroupInfoActivity info = d.nextOf(GroupInfoActivity.class);
         d.settle(300);
         return info;
     }
 
     /** From the contacts tab, taps the group chats header; returns the list of my groups. */
-    public static com.belvodex.im.logic.group.GroupsListActivity groups(AppDriver d, FriendFragment contacts) throws Exception {
+    public static GroupsListActivity groups(AppDriver d, FriendFragment contacts) throws Exception {
         d.tap(contacts.getView().findViewById(R.id.groups_chat));
-        return d.nextOf(com.belvodex.im.logic.group.GroupsListActivity.class);
+        return d.nextOf(GroupsListActivity.class);
+    }
+
+    /** From the contacts tab: group chats, then the named group; returns its chat. */
+    public static GroupChatActivity groupChat(AppDriver d, FriendFragment contacts, String name) throws Exception {
+        return groupChat(d, groups(d, contacts), name);
+    }
+
+    /** From the list of my groups, taps the named group once it is listed; returns its chat. */
+    public static GroupChatActivity groupChat(AppDriver d, GroupsListActivity groups, String name) throws Exception {
+        ViewGroup list = groups.findViewById(R.id.groupchat_groups_list_listView);
+        d.waitUntil(name + " listed", () -> AppDriver.row(list, name) != null);
+        d.tapText(list, name);
+        return d.nextOf(GroupChatActivity.class);
     }
 }
